The discount reminder alarm can get out of step with the discounts after a reload. When refreshed user properties remove the discount an alarm was set for, nothing cancels that alarm, so it still fires for a discount that no longer exists. A reload that adds several discounts also reschedules once per discount against a half-filled set. The alarm should be rescheduled once per reload, against the final set.

Today `addDiscount` always calls `scheduleDiscountAlarm(context, 0)` after a discount goes in, whatever the `persist` flag says. `reloadDiscounts` clears `discounts` and feeds every stored discount through `addDiscount(discount, false, context)` inside the lock, then calls `persistDiscounts()` once. So the alarm is only touched when at least one discount is accepted. If the reload accepts none, `scheduleDiscountAlarm` never runs. That happens when both stores are now empty, or when every entry is for an unlocked product or an unknown SKU. The `PendingIntent` set earlier stays registered and still carries `EXTRA_PRODUCT` and `EXTRA_DISCOUNT_ID` for a discount that has left the map.

Example: the map holds one PRO discount ending at 20:00 tomorrow, so an RTC alarm is set for 10:00 tomorrow. A `user_properties_updated` broadcast then arrives with that discount gone from the shared property, and the local preferences hold nothing. Under the present lines the map ends up empty and the 10:00 alarm survives. Under the new lines the reload ends by calling `scheduleDiscountAlarm`. That method cancels first, finds no qualifying discount, and sets nothing, so the stale reminder is dropped.

The same gap shows up on a normal reload. With discounts A (ending in three days) and B (ending in two days), the present code sets an alarm for A and then replaces it with one for B, one call per item, each against a partial map. The final alarm is right, but only because the last addition happened to produce it.

I fold the scheduling into the `persist` branch of `addDiscount`. That branch already separates a single public addition from a bulk reload. Then `reloadDiscounts` makes one `scheduleDiscountAlarm(context, 0)` call after `persistDiscounts()`. I considered adding a second boolean parameter to the private `addDiscount`, but the two flags would always move together: a caller that persists per item also wants the alarm refreshed per item, and the reload wants neither. The public `addDiscount` passes `true`, so callers such as the Samsung handler's `initDiscounts`, which adds a `NewInstallationIntroDiscount`, keep persisting and rescheduling exactly as now. The comment inside `addDiscount` that says it reschedules on every added discount, including each one during a reload, becomes false, so I reword it. The 1-hour floor remark moves with the call.

A side effect is that the alarm call now happens outside the `synchronized (discounts)` block of the reload. That is fine, because `scheduleDiscountAlarm` takes the lock itself through `getNextActiveNotValidBeforeOrAfterDiscount`. Another difference is that `initDiscounts` now always cancels or sets the alarm at startup, even with no discounts. Cancelling an alarm that does not exist is harmless. `DiscountReminderService` calls `scheduleDiscountAlarm` directly and is unaffected.

A test should cover three cases. After a reload that yields an empty map, no alarm is pending. After a reload with several discounts, exactly one alarm is set, for the earliest-expiring one. A public `addDiscount` still schedules immediately.

@@ -145,13 +145,15 @@
                         availableDiscounts.add(discount);
                     }
 
+                    // A reload adds its discounts without persisting and then persists and
+                    // reschedules once for the whole set, so both happen here only for a single
+                    // addition.
                     if (persist) {
                         persistDiscounts();
+
+                        // A value of 0 is raised to the 1-hour floor.
+                        scheduleDiscountAlarm(context, 0);
                     }
-
-                    // Reschedules on every added discount, including each one during a reload. A
-                    // value of 0 is raised to the 1-hour floor.
-                    scheduleDiscountAlarm(context, 0);
 
                     return true;
                 } else {
@@ -225,6 +227,11 @@
 
         // This write also removes stored discounts that will no longer become valid.
         persistDiscounts();
+
+        // Reschedule once against the complete set. This also runs when the reload leaves no
+        // qualifying discount, so a reminder set earlier for a discount that is gone is cancelled.
+        // A value of 0 is raised to the 1-hour floor.
+        scheduleDiscountAlarm(context, 0);
     }
 
     private void persistDiscounts() {
